Calling TeachSingDetailActivity.start() while the teaching screen is already on top, for example through a quick double tap on its entry, opens a second copy above the first. The user must then press back twice, and each copy holds its own pages. The screen already on top should be reused and should switch to the tab the new call asks for. Launches from any other screen should behave as today.

Today start() builds a plain Intent for TeachSingDetailActivity, attaches the three extras and calls startActivity. The Intent carries no flags, so under the standard launch mode every call that passes the Activity and FeatureSwitch checks creates a new instance. Two quick taps on the entry therefore leave two teaching screens stacked, and back from the upper one reveals an identical one. I still have to check the launch mode in the manifest. If it were already singleTop, the stacking would not occur, but a new tab request would still have no handler in this class.

FLAG_ACTIVITY_SINGLE_TOP fits this best. It reuses the instance only when that instance is at the top of the task, and every other launch works as before. FLAG_ACTIVITY_CLEAR_TOP would also finish screens lying above an older teaching screen, which nobody asks for. A click debounce in the caller would protect only that one entry, whereas start() is the common launch point. Setting the flag in start() also keeps the behaviour next to the code that writes the extras.

The flag alone is not enough. A reused instance receives the new Intent in onNewIntent, and getIntent keeps returning the old one until setIntent is called. Since initIntent reads the activity's intent property, I call setIntent first, then initIntent, and then assign defaultTab to the pager's currentItem. I do not run initView again, because the views already exist and the same pages should stay in place. REFER and EXTRA from the new call also become part of the current intent. If the base class reads them only at creation, it probably keeps the earlier values, and that is worth checking.

Take start(context) called twice in a row with the default tab, TAB_SINGLE_TEACH_SING, which is 0. The present lines give two instances, both opened with tab 0. With the flag there is one instance, and the second call sets currentItem to 0 again, which changes nothing. Now take a screen opened with tab 0, followed by start(context, defaultTab = 1) while it is on top. Today a second screen opens with tab 1. Afterwards the existing screen moves to page 1, and a single back press leaves it. If the user has swiped to page 1 and a call asks for tab 0, the pager returns to page 0, because the newest request decides.

NewVipMemberFragment calls start(requireActivity()) with no further arguments. That line still compiles, and its first launch still opens tab 0. An Intent without the "default" extra leaves defaultTab at its previous value, although start() always writes that extra. The value also remains without a range check, exactly as on first launch. A test should launch the screen with tab 0, call start() from it with tab 1, and assert that the same instance is resumed with currentItem equal to 1. A second test should start it from another activity and expect a newly created screen.

@@ -35,10 +35,15 @@
         /**
          * With a non-Activity context or the switch off, this silently does nothing. Of the extras
          * written here, this class reads back only "default".
+         *
+         * If this screen is already on top, it is reused and switches to defaultTab instead of
+         * opening a second copy above itself.
          */
         fun start(context: Context, refer: String? = null, extra: HashMap<String, String>? = null, defaultTab: Int = TAB_SINGLE_TEACH_SING) {
             if (context is Activity && FeatureSwitch.isEnabled("TeachSingDetailActivity_start")) {
                 val intent = Intent(context, TeachSingDetailActivity::class.java).apply {
+                    // A reused instance gets this intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra("REFER", refer)
                     putExtra("EXTRA", extra)
                     putExtra("default", defaultTab)
@@ -89,6 +94,19 @@
             // currentItem.
             defaultTab = intent.getIntExtra("default", TAB_SINGLE_TEACH_SING)
         }
+    }
+
+    /**
+     * Called instead of onCreate when start() finds this screen already on top. The pages stay as
+     * they are, and only the selected tab follows the new request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initIntent reads the activity's own intent, which still is the old one until it is
+        // replaced here.
+        setIntent(intent)
+        initIntent()
+        mViewBinding.teachSingViewpager.currentItem = defaultTab
     }
 
     private fun initMemberObserver() {
